The rules that keep writers and blocked content databases apart are spelled out several times in the blocking coordinator. Entering and leaving each repeat the system collection check, the repository id check, the key format and the count handling, and every blocking method repeats the database name check. If one copy changes and another does not, a writer could be counted under one key and released under another, and a block would never drain. Each rule should be stated once. Callers must notice nothing: signatures, results, exception types, messages and the order of checks stay as they are.

The class keeps two things in step: a set of blocked keys and a map of writer counts. That only works if every method agrees on how a key is built, when a collection is exempt from counting and what an absent map entry means. Today that agreement is held together by repetition, so I want each of these rules to live in one place.

The clearest pair is enter and leave. Both ask whether the collection belongs to a system database, both throw a runtime exception with the text "error" if a repository id comes along with it, and both return early otherwise. The two bodies differ only in the method they finally delegate to. If the exemption were changed in enter alone, writers could be counted that leave never releases, or the other way round.

The second pair is enterNoSystemDbCollection and leaveNoSystemDbCollection. Both reject a null repository id with the same text, and both join the repository id and the uuid with an underscore. That joined string is what a blocked key has to match, so having it written twice is the riskiest repetition here. A mismatch would probably not fail at once on entering; it would surface later as a missing writer entry or as a block that times out.

Count handling is also spread out. Entering removes the entry and puts back either 1 or the old value plus one. Leaving removes the entry, throws if there was none, and puts back the old value minus one only if the old value was greater than 1. Both are correct, but the rule that zero is never stored has to be worked out from two different remove-then-put sequences. That rule matters, because tryToBlock and isBlocked treat a present key as an active writer.

The third group is tryToBlock, unBlock and isBlocked. Each opens with the same test that the argument is a content database name, throws "no content db name: " plus the argument if it is not, and then calls getKey. Since getKey simply cuts off as many characters as "dbc_" has, it is only meaningful after that test. The test belongs to the conversion, so I move it inside getKey, and no method can then derive a key from an unchecked name.

For the system collection rule I use a private method, skipsCounting, that returns true for a system collection, throws if a repository id was passed with it, and returns false otherwise. Enter and leave then delegate only when it returns false. I considered one shared method taking a flag for entering or leaving, but a boolean that selects opposite operations reads worse than two short methods with a common question.

For the writer methods I add checkRepositoryId and getWriterKey as separate steps rather than one method that does everything up to the key. The reason is order. Entering checks the null id first, then the repository-wide block through throwExceptionIfRepoBlockedForChanges, and only then has the uuid determined. A single combined helper would have to run either wholly before or wholly after the repository-wide check, and could change which exception wins when two conditions fail together. Entering also needs the uuid itself for the text of its BlockedDbException, so it keeps it as a local variable.

For the counts, getWriterCount turns an absent entry into 0, and setWriterCount stores a positive count and removes the key for 0. Entering becomes a set of the current count plus one. Leaving reads the count, throws "writer entry is null" if it is 0, and otherwise sets the count minus one. I prefer this to newer map methods with function arguments, because the surrounding style is plain and I do not want this cleanup to raise the language level the code needs.

Take a repository id "r1" and a uuid that resolves to "u1". Under the present lines the first enter finds nothing under "r1_u1" and stores 1, the second takes out 1 and stores 2. The first leave takes out 2 and stores 1, the second takes out 1 and stores nothing, and a third throws. Under the new lines the counts read are 0, 1, 2, 1 and 0: the two enters store 1 and 2, the first leave stores 1, the second removes the key, and the third throws the same text without touching the map.

For the name check, "dbc_abc" passes and gives the key "abc" both before and after. A name such as "xyz", which EcmUtils.isContentDbName presumably rejects, gives the message "no content db name: xyz" in either form. In tryToBlock the exception still comes before anything is added to the blocked set, because getKey runs ahead of the first synchronized block.

Locking needs care, since the two count helpers touch the shared map but do not take the lock themselves. Read and write have to happen in one critical section, otherwise two writers entering together could both read 0 and both store 1. Both callers invoke them inside synchronized on syncObject, and I state that requirement in the comments on the helpers. Locking again inside them would be harmless, as the monitor is reentrant, but it would suggest that each call is safe on its own, which is the wrong lesson.

MongoDbWriter, ContentStoreWriter and the persistence wrappers use the enter, leave, block and unblock methods on the shared instance, so all public signatures stay put and every new method is private. The one trace left outside is that a stack trace from these argument checks carries an extra frame. I accept that, since type, message and arguments to the Tracer are the same; whether anything evaluates the top frame is unlikely but still to be checked.

Two comments have to follow the code. The one on leaveNoSystemDbCollection explains that a count of 1 is removed rather than stored as 0, and that explanation moves to setWriterCount, where the decision is now taken. The one on getKey keeps its example and gains the fact that other names are rejected. The comment on enter about system collections remains true as it is.

A test should pin the sequence above: two enters, one leave, and a block attempt with timeout 0 that returns false, then after the second leave an attempt with timeout 1 that returns true. It should also check that an unmatched leave throws and that a following enter and leave still balance. For the checks, a null repository id on both writer methods, a system collection with and without a repository id on enter and leave, and a bad name on tryToBlock, unBlock and isBlocked cover each rule from every side that relies on it.

@@ -46,13 +46,9 @@
     * treated as an error.
     */
    public void enter(String repositoryId, DBCollection coll, String uuidForCollections, EcmContext context){
-      if(ConstDbsAndCollections.isSystemDbCollection(coll)){
-         if(repositoryId != null){
-            throw Tracer.createCmisRuntimeException("error", repositoryId, context, null, logger);
-         }
-         return;
-      }
-      enterNoSystemDbCollection(repositoryId, coll.getDB().getName(), uuidForCollections, context);
+      if(!skipsCounting(repositoryId, coll, context)){
+         enterNoSystemDbCollection(repositoryId, coll.getDB().getName(), uuidForCollections, context);
+      }
    }
 
    /**
@@ -60,53 +56,84 @@
     * writer, so a rejected enter leaves the count untouched and must not be followed by leave.
     */
    public void enterNoSystemDbCollection(String repositoryId, String dbName, String uuidForCollections, EcmContext context){
+      checkRepositoryId(repositoryId, context);
+      ClusterGroupRepoTransportBlockControl.throwExceptionIfRepoBlockedForChanges(repositoryId);
+      String uuid = MixedDbHelper.checkDbName(dbName, uuidForCollections);
+      String key = getWriterKey(repositoryId, uuid);
+      synchronized(syncObject){
+         if(blocked.contains(key)){
+            throw new BlockedDbException("Repository " + repositoryId + " is blocked for uuid " + uuid);
+         }
+         setWriterCount(key, getWriterCount(key) + 1);
+      }
+   }
+
+   public void leave(String repositoryId, DBCollection coll, String uuidForCollections, EcmContext context){
+      if(!skipsCounting(repositoryId, coll, context)){
+         leaveNoSystemDbCollection(repositoryId, coll.getDB().getName(), uuidForCollections, context);
+      }
+   }
+
+   /**
+    * A leave without a matching enter throws and changes no count.
+    */
+   public void leaveNoSystemDbCollection(String repositoryId, String dbName, String uuidForCollections, EcmContext context){
+      checkRepositoryId(repositoryId, context);
+      String uuid = MixedDbHelper.checkDbName(dbName, uuidForCollections);
+      String key = getWriterKey(repositoryId, uuid);
+      synchronized(syncObject){
+         int writerCount = getWriterCount(key);
+         if(writerCount == 0){
+            throw Tracer.createCmisRuntimeException("writer entry is null", repositoryId, context, null, logger);
+         }
+         setWriterCount(key, writerCount - 1);
+      }
+   }
+
+   /**
+    * True for system database collections, whose writers are not counted. They belong to no
+    * repository, so a repository id passed together with one is an error.
+    */
+   private boolean skipsCounting(String repositoryId, DBCollection coll, EcmContext context){
+      if(!ConstDbsAndCollections.isSystemDbCollection(coll)){
+         return false;
+      }
+      if(repositoryId != null){
+         throw Tracer.createCmisRuntimeException("error", repositoryId, context, null, logger);
+      }
+      return true;
+   }
+
+   private void checkRepositoryId(String repositoryId, EcmContext context){
       if(repositoryId == null){
          throw Tracer.createCmisRuntimeException("repository is null", repositoryId, context, null, logger);
       }
-      ClusterGroupRepoTransportBlockControl.throwExceptionIfRepoBlockedForChanges(repositoryId);
-      String uuid = MixedDbHelper.checkDbName(dbName, uuidForCollections);
-      String key = repositoryId + "_" + uuid;
-      synchronized(syncObject){
-         if(blocked.contains(key)){
-            throw new BlockedDbException("Repository " + repositoryId + " is blocked for uuid " + uuid);
-         }
-         Integer writerEntry = currentWriter.remove(key);
-         if(writerEntry == null){
-            currentWriter.put(key, 1);
-         }else{
-            currentWriter.put(key, writerEntry + 1);
-         }
-      }
-   }
-
-   public void leave(String repositoryId, DBCollection coll, String uuidForCollections, EcmContext context){
-      if(ConstDbsAndCollections.isSystemDbCollection(coll)){
-         if(repositoryId != null){
-            throw Tracer.createCmisRuntimeException("error", repositoryId, context, null, logger);
-         }
-         return;
-      }
-      leaveNoSystemDbCollection(repositoryId, coll.getDB().getName(), uuidForCollections, context);
-   }
-
-   /**
-    * A leave without a matching enter throws; a count of 1 is removed rather than stored as 0,
-    * which keeps containsKey meaningful.
-    */
-   public void leaveNoSystemDbCollection(String repositoryId, String dbName, String uuidForCollections, EcmContext context){
-      if(repositoryId == null){
-         throw Tracer.createCmisRuntimeException("repository is null", repositoryId, context, null, logger);
-      }
-      String uuid = MixedDbHelper.checkDbName(dbName, uuidForCollections);
-      String key = repositoryId + "_" + uuid;
-      synchronized(syncObject){
-         Integer writerEntry = currentWriter.remove(key);
-         if(writerEntry == null){
-            throw Tracer.createCmisRuntimeException("writer entry is null", repositoryId, context, null, logger);
-         }
-         if(writerEntry > 1){
-            currentWriter.put(key, writerEntry - 1);
-         }
+   }
+
+   /**
+    * Must give the same text as getKey does for the content database the writer works on.
+    */
+   private String getWriterKey(String repositoryId, String uuid){
+      return repositoryId + "_" + uuid;
+   }
+
+   /**
+    * Returns 0 for a key without writers. Call only while holding syncObject.
+    */
+   private int getWriterCount(String key){
+      Integer writerEntry = currentWriter.get(key);
+      return writerEntry == null ? 0 : writerEntry;
+   }
+
+   /**
+    * A count of 0 removes the key rather than being stored, which keeps containsKey meaningful.
+    * Call only while holding syncObject, in the same block as the getWriterCount it builds on.
+    */
+   private void setWriterCount(String key, int writerCount){
+      if(writerCount > 0){
+         currentWriter.put(key, writerCount);
+      }else{
+         currentWriter.remove(key);
       }
    }
 
@@ -117,9 +144,6 @@
     * returns false; timeout 0 returns false without checking.
     */
    public boolean tryToBlock(String contentDbName, int timeout){
-      if(!EcmUtils.isContentDbName(contentDbName)){
-         throw Tracer.createCmisRuntimeException("no content db name: " + contentDbName, null, null, null, logger);
-      }
       String key = getKey(contentDbName);
       synchronized(syncObject){
          // A repeated call returns true once writers have drained, but throws while writers are
@@ -148,19 +172,20 @@
    }
    
    public boolean unBlock(String contentDbName){
+      String key = getKey(contentDbName);
+      synchronized(syncObject){
+         return blocked.remove(key);   
+      }
+   }
+
+   /**
+    * Example: "dbc_abc" gives "abc"; writeBlockList adds the prefix back. A name that is not a
+    * content database name is rejected with an exception.
+    */
+   private String getKey(String contentDbName) {
       if(!EcmUtils.isContentDbName(contentDbName)){
          throw Tracer.createCmisRuntimeException("no content db name: " + contentDbName, null, null, null, logger);
       }
-      String key = getKey(contentDbName);
-      synchronized(syncObject){
-         return blocked.remove(key);   
-      }
-   }
-
-   /**
-    * Example: "dbc_abc" gives "abc"; writeBlockList adds the prefix back.
-    */
-   private String getKey(String contentDbName) {
       return contentDbName.substring("dbc_".length());
    }
 
@@ -174,9 +199,6 @@
     * Returns false while a block still waits for writers to drain, so true means blocked and idle.
     */
    public boolean isBlocked(String contentDbName){
-      if(!EcmUtils.isContentDbName(contentDbName)){
-         throw Tracer.createCmisRuntimeException("no content db name: " + contentDbName, null, null, null, logger);
-      }
       String key = getKey(contentDbName);
       synchronized(syncObject){
          return  blocked.contains(key)&& !currentWriter.containsKey(key);
